The user info model keeps the account balance (`money`) and the diamond-to-cash ratio (`cashRatio`) only as the raw strings the server sends. Every screen that wants to show, compare or compute with these values has to parse them itself. Each one has to decide what a missing, blank or malformed value means, and nothing keeps those choices consistent. The model should offer numeric access to both values, with one documented rule for absent or unreadable input. It should also offer a matching way to set them from a number. The stored string form, the JSON mapping and the parcel layout must stay exactly as they are.

Today the model holds `money` and `cashRatio` as `String` fields. Gson fills them from the `money` and `cashRatio` keys, and plain getters and setters hand the strings back unchanged. The field comment says so directly: diamond and coupon are longs, while money and cashRatio are "stored as unparsed strings". That choice is reasonable for the wire format. The server may send something like "12.50", and keeping the text avoids the rounding a `double` would bring. But the model stops there, so every caller that needs an actual number has to turn the string into one on its own.

That is where the awkwardness comes from. Parsing rules end up spread across callers. One screen might call `Double.parseDouble` and crash on a null, another might treat a blank as zero, and a third might show the raw text. For money, the handling of an absent or garbled value should be decided once, next to the field.

The approach I prefer is to leave the string fields and their accessors alone and add a numeric view beside them. `getMoneyValue()` and `getCashRatioValue()` return a `java.math.BigDecimal`. `setMoneyValue(BigDecimal)` and `setCashRatioValue(BigDecimal)` write the string form back. `BigDecimal` is the natural type for currency here. It keeps "12.50" at scale 2, it never introduces binary rounding, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

Another option the code suggests is to change the field types themselves to `BigDecimal`, as was done for the counts with `long`. I am not doing that. It would change the `String` getters and setters that other code may rely on, and it would change the parcel layout. The comments on the Parcel constructor and `writeToParcel` insist that the 30 reads and writes stay in lockstep, including 23 strings. Switching the types would also change how Gson maps the keys. Keeping the strings as the single source of truth means Gson, the parcel code and the existing accessors see no difference at all. Since no new fields are introduced, nothing new is serialized either.

I also considered overloading `setMoney` with a `BigDecimal` variant. That would make `setMoney(null)` ambiguous at compile time for any caller that passes a literal null, so separately named methods are safer.

For absent or unreadable input I return null rather than zero. A missing balance and a zero balance are different facts, and a screen that shows "0" for an account whose balance simply failed to arrive would mislead the user. The rule is: null stays null; a string that is empty after trimming gives null; anything `new BigDecimal` rejects with `NumberFormatException` gives null; everything else gives the parsed value. Trimming first is a small tolerance for padded server output. I keep the rule in one private static helper, `parseDecimal`, so both getters behave identically. A second helper, `formatDecimal`, maps null to null and otherwise uses `toPlainString()`. That way a setter never writes exponent notation such as "1E+3" into the string field that the server format is based on.

Some examples. With `money` set to "12.50", `getMoney()` returns "12.50" as before. `getMoneyValue()` returns a `BigDecimal` with unscaled value 1250 and scale 2, which compares equal to 12.5 under `compareTo`. With `money` at " 3 ", the getter returns the padded string unchanged, and `getMoneyValue()` returns 3. With `money` at "abc" or "12,50", `getMoneyValue()` returns null instead of throwing. With `cashRatio` absent from the JSON, the field stays null and `getCashRatioValue()` is null too.

There are edge cases I want to state honestly. `BigDecimal` accepts a leading sign and exponent notation, so "-5" parses to -5 and "1e3" parses to 1E+3. I think that is acceptable: the getter reports what the string numerically says, and a negative balance is a server concern, not a parsing one. Going the other way, `setMoneyValue(new BigDecimal("1E+3"))` stores "1000", and `setMoneyValue(new BigDecimal("12.50"))` stores "12.50" with its trailing zero kept. `setMoneyValue(null)` clears the field to null, which matches what a missing key produces today.

The existing field comment stays true, since the values are still stored as unparsed strings. I extend it so a reader learns about the parsed accessors and the null-on-failure rule without searching. Each new method gets a short Javadoc in the file's existing style, stating the null behaviour.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` still move the same 30 values in the same order, and `CREATOR` and `describeContents` are untouched. The session code that sets nickname, sex, birthday, signature and avatar, and the IM login code that reads `getImUserId()` and `getImToken()`, touch none of these members and compile as before. Because the new setters only assign the string field, an object built through `setMoneyValue` parcels exactly like one built through `setMoney`.

A test should pin down the parsing rule at its boundaries. It should cover null, "", and "   " giving null; "abc" and "12,50" giving null; "12.50" giving a value with scale 2; " 3 " giving 3; and "1e3" giving a value that compares equal to 1000. For the setters, it should check that "12.50" round-trips as text, that exponent input is stored in plain form, and that null clears the field. It should also confirm `getMoney()` and `getCashRatio()` still return exactly what was set.

One more property is worth a test: a model with money set through `setMoneyValue` should survive a parcel round trip with the same `getMoney()` text. That shows the numeric layer sits entirely on top of the existing storage and does not bypass it.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CurrentUserInfoModel implements Parcelable {
 
     @Expose
@@ -85,7 +87,8 @@
     private String imToken;
     /**
      * Missing keys leave diamond and coupon at 0. These counts are held as long, while money and
-     * cashRatio are stored as unparsed strings.
+     * cashRatio are stored as unparsed strings. getMoneyValue and getCashRatioValue give a parsed
+     * BigDecimal view of those strings, or null when a value is absent or not a valid number.
      */
     @Expose
     @SerializedName("diamond")
@@ -320,6 +323,21 @@
         this.cashRatio = cashRatio;
     }
 
+    /**
+     * Returns cashRatio as a number, or null when the server sent no value or one that is not a
+     * valid decimal. The raw string from getCashRatio is left as it is.
+     */
+    public BigDecimal getCashRatioValue() {
+        return parseDecimal(cashRatio);
+    }
+
+    /**
+     * Stores the ratio in plain decimal string form; null clears it.
+     */
+    public void setCashRatioValue(BigDecimal value) {
+        this.cashRatio = formatDecimal(value);
+    }
+
     public long getCoupon() {
         return coupon;
     }
@@ -336,12 +354,53 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or null when the server sent no value or one that is not a
+     * valid decimal. A missing balance is kept distinct from a zero balance.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Stores the balance in plain decimal string form, keeping its scale; null clears it.
+     */
+    public void setMoneyValue(BigDecimal value) {
+        this.money = formatDecimal(value);
+    }
+
     public String getImUserId() {
         return imUserId;
     }
 
     public void setImUserId(String imUserId) {
         this.imUserId = imUserId;
+    }
+
+    /**
+     * Parses a server decimal string. Null, blank and malformed input all give null, so callers
+     * share one rule for values that cannot be read.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats without exponent notation so the stored string keeps the server's plain form.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
